The feeder load layout always hangs its equipment a fixed distance below the unisub bus. The breaker, junction node, load, their labels and the two real-time fields are all placed at hard-coded distances from BusY. There is an XOffset to move a feeder sideways, but nothing to move it up or down. That makes it impossible to stagger feeders or clear other graphics under the bus. A YOffset setting is wanted that shifts the whole feeder column vertically while the lines still reach the bus. When YOffset is left out, the layout must stay exactly as it is today.

Today processInsert works out one vertical reference, ibusy, by parsing BusY. Every vertical coordinate it produces is ibusy plus a constant. The breaker sits at ibusy + 28 and its label at ibusy + 34. The junction node sits at ibusy + 70. The load sits at ibusy + 88 when there is a breaker, or ibusy + 28 when there is not. The load label is at ibusy + 123, the load RTF at ibusy + 30 and the feeder failure RTF at ibusy + 147. Horizontally the method already has a knob: XOffset is added to BusX to get ibusx, and everything horizontal on the feeder side is keyed off that. Vertically there is no equivalent, so a feeder can only ever sit directly under the bus.

Some of those ibusy uses mean two different things, and that matters for the fix. Most are "where the feeder column is". A few are "where the unisub bus is": the last two y arguments of the first makeConnection in both branches. In the breaker branch that call links the breaker's terminal 1 to UniSubBus. In the no-breaker branch it links the load's terminal 1 to UniSubBus. Those endpoints must stay on the bus whatever happens to the feeder, or the connector would float in space.

So I introduce a second vertical reference, ifdry, which is ibusy plus the parsed YOffset. Every coordinate that describes feeder equipment, labels, RTFs or the internal breaker–node–load wiring moves from ibusy to ifdry with the same constant. The bus-side endpoints of the two UniSubBus connections keep ibusy. The result is that the column slides as one rigid block and only the first connector stretches to span the gap.

I considered reusing an existing hook instead, for example adding the offset to BusY before the method sees it. That would move the bus endpoints as well, so the connector would no longer touch the bus. Doing it in the caller also would not help, because the caller has no way to say "the bus is here but put the feeder there". Another option is one offset per element, which would be far more surface than anyone needs. The gap being addressed is the vertical counterpart of XOffset, so a single additive offset mirrors what already exists and is what a user of XOffset would expect.

YOffset is read with required.getProperty("YOffset", "0"), following the way DirectBusConnector is read with a default of "true". I also list it in getRequiredPropertyNames and document it in the comment block above, as DirectBusConnector is listed there despite having a default. The existing default handling for DirectBusConnector suggests the framework tolerates listed names that a caller does not supply. That still has to be checked against how DEUniSub fills the required properties for "DEFeederLoad", because today it certainly does not pass a YOffset. If a missing listed name turned out to be fatal, the name would have to come off the list and the default alone would carry it.

The parse uses Integer.parseInt like the other coordinates. The comment that says BusX, XOffset and BusY must be integer strings gets YOffset added, with the qualifier that this only applies when it is given. A negative value parses fine and moves the column above the bus. I let that stand, just as a negative XOffset is allowed to move a feeder left. The first connector then runs downward from the equipment to the bus, which the connection code presumably draws the same way.

The midpoint logic for xmid is purely horizontal and uses ibusx and iusBusx, so it is untouched. The NormalOpen, LoadGroupName and other eqreq settings, the measurement key built from stabase and fdrid, and the psr-to-psr link are unaffected. The CIMFeederLoad record creation is unaffected too. None of them carry a coordinate.

Inside the breaker branch the internal wiring keeps its shape relative to the feeder. The breaker's second side runs from ifdry + 51 to the node at ifdry + 70. The load connects from ifdry + 88 to the node at ifdry + 70. The existing comment there says y+88 matches the load position and y+70 matches the node. That stays true only if both the position calls and the connection calls move together, so I reword it to name ifdry and keep it accurate.

Take a worked example with BusY 100, BusX 200, XOffset 40 and a pattern without "No". Under the present lines the breaker sits at y 128 and its label at 134. The node is at 170, the load at 188 and its label at 223. The load RTF is at 130 and the failure RTF at 247. The first connection runs from 128 up to the bus at 100.

With YOffset absent, ifdry equals ibusy, and every one of those numbers is the same as today. That is the compatibility guarantee the default must give. With YOffset "40", the breaker moves to 168 and its label to 174. The node goes to 210, the load to 228 and its label to 263. The load RTF moves to 170 and the failure RTF to 287. The second-side connection runs 191 to 210, the load connection 228 to 210, and the first connection runs from 168 up to the bus, still ending at 100, 100.

For a pattern containing "No", with the same BusY 100 and YOffset 40, the load goes from 128 to 168. Its connector starts at 168 and still ends on the bus at 100. The load label, load RTF and failure RTF shift by the same 40.

Test cases should pin down four things. First, omitting YOffset reproduces the current coordinates for both pattern kinds. Second, a positive offset shifts every feeder-side y by exactly that amount while the UniSubBus endpoints stay at BusY. Third, a negative offset works the same way in the other direction. Fourth, a non-integer YOffset raises NumberFormatException like the other coordinate properties.

Nothing else in the program needs to change for this to be usable. DEConfig still builds the object the same way, and DEUniSub can keep calling it without the new key and get today's drawing. A later change in DEUniSub could pass a YOffset to stagger feeders, but that belongs there and not here.

@@ -26,6 +26,7 @@
 	// FeederNumber - the number of the feeder that this load represents
 	// DirectBusConnector - whether to directly connect bus to sub... default is true
 	// XOffset - the x offset of the feeder from the bus x
+	// YOffset - the y offset of the feeder equipment from the bus y... default is 0
 	//-----------------------------------------------
 	public String[] getRequiredPropertyNames()
 	{
@@ -36,7 +37,7 @@
 			"Zone", 
 			"Company", 
 			"StationBase", "BusX", "BusY", "UniSubBus",
-			"FeederNumber", "DirectBusConnector", "XOffset"
+			"FeederNumber", "DirectBusConnector", "XOffset", "YOffset"
 			};
 	}
 
@@ -71,8 +72,8 @@
 		// calculate the feeder bus x,y coords based on unisub
 		String xofs = required.getProperty("XOffset");
 		String usubBusx = required.getProperty("BusX");
-		// BusX, XOffset and BusY must be integer strings, or parseInt throws
-		// NumberFormatException.
+		// BusX, XOffset and BusY must be integer strings, as must YOffset when given,
+		// or parseInt throws NumberFormatException.
 		int iusBusx = Integer.parseInt(usubBusx);
 
 		// For example, BusX 200 and XOffset 40 give a feeder bus x of 240 and an equipment x of
@@ -81,6 +82,11 @@
 		String busx = String.valueOf(ibusx);
 		String busy = required.getProperty("BusY");
 		int ibusy = Integer.parseInt(busy);
+		// the feeder equipment column starts YOffset below the unisub bus; the
+		// default of 0 keeps the equipment at its usual place just under the bus.
+		// Only the connection ends that touch the unisub bus keep using ibusy.
+		String yofs = required.getProperty("YOffset", "0");
+		int ifdry = ibusy + Integer.parseInt(yofs);
 		// default equipment x
 		int ieqx = ibusx - 12;
 		String eqx = String.valueOf(ieqx);
@@ -112,7 +118,7 @@
 			pvobj = basectx + "_breaker_pvbreaker_PVOBJ";
 
 			// set the equipment position
-			setEquipment(p, pvobj, eqx, String.valueOf(ibusy + 28));
+			setEquipment(p, pvobj, eqx, String.valueOf(ifdry + 28));
 
 			//-----------------------------------------------
 			// add the breaker status measurement for the feeder line
@@ -126,7 +132,7 @@
 			PVTextAttribute tt = _config.getLabelTextAttrib("Breaker");
 			addPVPSRLabel(p, basectx + "_bkr", "_$" + pvobj + ".PK_PVObject", tt,
 				String.valueOf(ibusx-80),
-				String.valueOf(ibusy+34));
+				String.valueOf(ifdry+34));
 
 			//-------------------------------------
 			// add node to connect breaker and load together
@@ -140,15 +146,15 @@
 			pvnode1 = node1ctx + "_junction_pvjunction_PVOBJ";	
 
 			// set the node on the coordinates
-			setNode(p, pvnode1, busx, String.valueOf(ibusy+70));
+			setNode(p, pvnode1, busx, String.valueOf(ifdry+70));
 
 			// y offset for load
-			loady = ibusy + 88;
+			loady = ifdry + 88;
 			}
 		else
 			{
 			// y offset for load
-			loady = ibusy + 28;
+			loady = ifdry + 28;
 			}
 
 		//----------------------------------------------------------
@@ -176,13 +182,13 @@
 		PVTextAttribute tt = _config.getLabelTextAttrib("Load");
 		addPVPSRLabel(p, basectx + "_ld", "_$" + pvobj + ".PK_PVObject", tt,
 			String.valueOf(ibusx-32),
-			String.valueOf(ibusy+123));
+			String.valueOf(ifdry+123));
 		// and add the load value RTF
 		tt = _config.getRTFieldTextAttrib("Load");
 		tt._color = "cyan";
 		addPVRTField(p, basectx + "_ldrtf", _config.findPVStation(staid), "Station", "RTFieldFeeder" + fdrid, tt,
 			String.valueOf(ibusx+30),
-			String.valueOf(ibusy+30));
+			String.valueOf(ifdry+30));
 
 		int t = 0;
 		int t2 = 0;
@@ -194,8 +200,9 @@
 
 		if (fdrpattern.indexOf("No") == -1)
 		{
-		// the first line
-        t = ibusy + 28;
+		// the first line, from the breaker down in the feeder column
+		// back up to the unisub bus, which stays at ibusy
+        t = ifdry + 28;
 
 		// x midpoint between feeder and unisub bus
 		int xmid = 0;
@@ -213,17 +220,17 @@
             "T1", ibusx, iusBusx, xmid, t, ibusy, ibusy, direct);
 
 		// the 2nd side
-        t = ibusy + 51;
-        t2 = ibusy + 70;
+        t = ifdry + 51;
+        t2 = ifdry + 70;
 		// The breaker's second side and the load both connect to this junction's PV object.
 		pvid = "_$"+pvnode1+".PK_PVObject";
 		makeConnection(p, basectx + "_breaker_pvbreaker", 2,
 			pvid, "T1",
 			ibusx, ibusx, ibusx, t, t2, t2, "true");
 
-		// y+88 matches the load position set above, and y+70 matches the node.
-		t = ibusy + 88;
-		t2 = ibusy + 70;
+		// ifdry+88 matches the load position set above, and ifdry+70 matches the node.
+		t = ifdry + 88;
+		t2 = ifdry + 70;
 
 		// connect the load to the node
 		makeConnection(p, basectx + "_loadfdr_pvload", 1,
@@ -233,7 +240,8 @@
         else
 		{
 		// the first line
-        t = ibusy + 28;
+        // the load end follows the feeder column, the bus end stays at ibusy
+        t = ifdry + 28;
         makeConnection(p, basectx + "_loadfdr_pvload", 1,
             required.getProperty("UniSubBus"), 
             "T1", ibusx, ibusx, ibusx, t, ibusy, ibusy, "true");
@@ -244,7 +252,7 @@
 		tt._color = "cyan";
 		addPVRTField(p, basectx + "_fdrfailrtf", _config.findPVStation(staid), "Station", "RTFieldFeeder" + fdrid + "Failure", tt,
 			String.valueOf(ibusx-42),
-			String.valueOf(ibusy + 147));
+			String.valueOf(ifdry + 147));
 
 		// now create the feeder load record
 		Properties usreq = new Properties();
